The flash news list always shows the same empty-state text, "暂时没有快讯" (no flash news right now), whenever a module returns no articles. The text is fixed inside the response handling, so any screen built on this feed inherits it. The video module is one of them, and there the message names the wrong kind of content. A fragment that reuses this feed should be able to say what is actually missing. The flash news screen itself should keep showing exactly the text it shows today.

Today `loadPage` sends a request for one page of the module's articles. Each answer reaches `ListCallback.onResponse`, which hands everything to `showPage`: the success flag, the shared `articles` list, the returned rows and the literal "暂时没有快讯". `showPage` lives in the parent class. It probably puts that string in the empty view when the list ends up with no rows. The string is written straight into the static nested callback, so nothing in the class lets a subclass affect it.

That matters because `VideoModuleFragment` extends this class. Its loading, paging and refresh come for free through the existing hooks. Its empty message does not fit, though: an empty video module would tell the user there is no flash news. The other hooks in this class, `loadPage`, `rowCount` and `createAdapter`, already follow a template-method style. Each is a package-private method that the parent calls and a subclass may override. The natural fit is one more hook of the same shape: a package-private method that returns the empty text. By default it returns the current string, kept in a named constant so the default is in one place.

I also looked at the other routes the code suggests. A constructor argument does not suit a fragment, because the system recreates fragments through a no-argument constructor. A mutable field set after construction would have to be set again after every recreation, and it would be easy to forget. Passing the text into `ListCallback` when `loadPage` builds it would work, but `loadPage` is itself a hook, so a subclass would have to copy the whole request-building body just to change one string. An overridable method has none of these problems. `ListCallback` already holds the fragment, so calling `fragment.emptyText()` dispatches to the subclass override with no other change to how the callback is built.

The method is read on every response, not cached, so an override may depend on current state if it needs to. It must not return null. Whatever `showPage` does with the text probably assumes a real string, so the comment on the hook says so. I leave `ListFailure` alone. It never passes a text and, besides calling the base error handler, only resets the refresh indicator and the footer, so network failures behave exactly as before.

The comments have to stay true. The file header says `ListCallback` hands every response to `showPage` "with the shared list and the empty text". That is still true, but it should now say the text comes from the fragment and can be replaced. The javadoc on `ListCallback` covers only page replacement and the under-10 rule, so it stays accurate and I leave it. The new hook gets its own comment explaining who overrides it and why.

Here is an example. A flash news module answers page 1 with success and an empty article list. Today `showPage` receives `(true, articles, [], "暂时没有快讯")`. After the change, `FlashNewsFragment` passes the same four values, because `emptyText()` returns `DEFAULT_EMPTY_TEXT`, which holds that exact string. Now take a subclass that overrides the hook to return, say, a "no videos yet" message. Under the present lines it would still pass "暂时没有快讯". Under the new lines it passes its own text, and everything else in the call is unchanged. A non-empty page is unaffected either way apart from the argument value, which `showPage` probably ignores when rows exist.

Nothing else in the program has to change for this to compile. The method is new, package-private and has a default. `VideoModuleFragment` keeps working as it is and can pick up the hook when someone chooses to override it. `RefreshListener` still calls `loadPage`, and the test that checks the content fragment is a `FlashNewsFragment` is unaffected.

A test should pin down two things. First, a plain `FlashNewsFragment` given an empty successful response shows "暂时没有快讯" as before. Second, a subclass that overrides the hook shows its own text for the same response. It would also be worth checking that a failed response still goes through `showPage` with the hook's text. The callback passes the success flag along and does not branch on it, so the new call is made in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills ModuleListFragment's hooks with the flash news feed. loadPage sends one page request,
  * rowCount and createAdapter expose the articles list, and the two nested listeners route the
- * answer. ListCallback hands every response to showPage with the shared list and the empty text,
- * while ListFailure only ends the refresh state.
+ * answer. ListCallback hands every response to showPage with the shared list and the fragment's
+ * empty text (emptyText(), which subclasses reusing this feed may override), while ListFailure
+ * only ends the refresh state.
  */
 package im.velnetro.colorful.fragment;
 
@@ -31,6 +32,9 @@
  * the article. Pull to refresh reloads page 1 (RefreshListener).
  */
 public class FlashNewsFragment extends ModuleListFragment {
+    /** Empty-state text used unless a subclass supplies its own through emptyText(). */
+    static final String DEFAULT_EMPTY_TEXT = "暂时没有快讯";
+
     LatestInfoAdapter adapter;
     /**
      * Final because the adapter holds this same list; it is filled in place and never replaced.
@@ -59,6 +63,15 @@
         return adapter;
     }
 
+    /**
+     * Text shown when the module has no articles. Subclasses that reuse this feed for another
+     * kind of content override it so the empty state names what is actually missing. It is read
+     * on every response, so it may depend on current state, but it must never return null.
+     */
+    String emptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
     /** Pull to refresh goes through RefreshListener (records the analytics event). */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -80,7 +93,7 @@
             super.onResponse(response);
             // The success flag goes along with the rows, so showPage also handles failed
             // responses.
-            fragment.showPage(response.isSuccess(), fragment.articles, response.getArticles(), "暂时没有快讯");
+            fragment.showPage(response.isSuccess(), fragment.articles, response.getArticles(), fragment.emptyText());
         }
     }
 
